Every protocol command constant is built with a command number, but that number can never be read back. The only thing a constant gives out is its name string, and there is no way to get from a number such as 1001 to its constant. Callers should be able to read a constant's command number and find the constant for a given number, with a clear "none" result, not an exception, for numbers nobody declared. The answer must be dependable: two constants that accidentally share an index or number must not pass unnoticed. Existing names, numbers and strings stay as they are.

Each constant here carries three things: an index, a command number and a name. The constructor stores the name in `__T`, the number in `__value`, and puts the object into `__values` at its index. The name comes back out through `toString`. The other two go in and stop there: `__value` is private with nothing around it that returns it, and `__values` is a private array that gets filled without offering any way to search it.

That defeats the point of a class of protocol command identifiers. The number is the part that identifies a command, and the name is mostly useful to a human reader. Code that holds `heartRes` can print "PROTOCOL_COMMAND_HEART_RES" but cannot obtain 998. Code that holds 998 cannot reach `heartRes` at all. Any caller needing either direction probably has to keep its own copy of the numbers, which can then drift away from this list.

The cause is simply that the registration has no reading side, so I want to add the two missing directions: `value()` on a constant, and a static `fromValue` that searches the registered constants. For `heartRes`, the present lines accept 0 and 998 and give back only the name. With the new lines `heartRes.value()` gives 998, and `fromValue(998)` gives the same `heartRes` object, so comparing with `==` works.

The index is the obvious trap. It looks like an identifier too, and for `heartRes` it is 0 while the command number is 998. If `fromValue` indexed straight into `__values`, it would be fast and wrong: 998 would run past an array of 41 slots. So it compares `__value` on each entry. The comment above `heartRes` already explains that index and value differ, and I extend it to say which of the two the new methods deal in.

A linear search is enough. There are 41 slots, and a second structure keyed by number would be one more thing that has to be initialised before the constants and kept in step with the array. Turning the class into a real enum would give some of this for free, but it would change the nature of a type other code may already use, and it would still need a search by number because the numbers have gaps.

For a number nobody declared I return null. The values are not contiguous: the client range is bracketed by 2009 and 2399, while its declared members stop at 2014. So 2015 is a perfectly possible input with no constant behind it, and `fromValue(2015)` returns null. Throwing would be harsher than it should be, since a peer may know commands that this list does not. The method comment tells callers to expect null so that they do not discover it by accident.

The two bracketing constants deserve a thought. `clientCommEnumBegin` and `clientCommEnumEnd` seem to mark a range more than name commands, so one could argue that the lookup should hide them. I leave them findable. They are declared constants with numbers like all the others, and leaving them out would break the simple rule that `fromValue(x.value())` returns `x`. The comment at that group says so, and also says that undeclared numbers inside the range give null.

Once a lookup exists, registration has to be trustworthy. Today the constructor writes `__values[index] = this` without looking, so a constant reusing index 39 would silently push `autoGameLoginRes` out of the array. Its field would still work, but `fromValue(2014)` would return null for a number that is plainly declared. A repeated number is just as bad: two constants with 2014 would leave the lookup returning whichever has the lower index.

So the constructor now refuses both cases with an `IllegalArgumentException` naming the two constants involved. It is thrown while the class initialises, so the mistake surfaces the first time the class is used. That is in line with how an index beyond the array already behaves: it fails with an out-of-bounds error, and still does, because the first check reads the same slot. The constructor can use `fromValue` for the number check, which is why the search has to skip null slots: while the constants are being built, the later slots are still empty. The array is initialised ahead of them, as its comment demands.

Two small things follow. `__T` and `__value` are each assigned once in the constructor, so I make them final; a constant's number should not be able to change now that lookups depend on it. That also removes the pointless `new String()` that was overwritten straight away. The header comment, the comment on the array, the one by the last constant and the one on the constructor all need to match the new behaviour, since the last of these currently describes the silent overwrite.

A test should pin down `value()` for a few constants, such as 998 for `heartRes` and 2399 for `clientCommEnumEnd`, and check that `fromValue` returns the identical object for each. It should check null for 2015, and for 0, which is an index but not a command number. Walking over all the public constants and confirming the round trip would also load the class, and so prove that the existing declarations contain no repeated index or number.

@@ -1,19 +1,22 @@
 /*
  * Defines 41 fixed protocol command constants, each stored in __values at its index when the class
- * loads, with a separate numeric value and a name string that toString returns.
+ * loads, with a separate numeric value that value() returns and a name string that toString
+ * returns. fromValue leads back from a numeric value to its constant.
  */
 package com.dallevex.fig.gamingroom.impl.protocol.pc;
 
 public final class ProtocolIDEx
 {
-    // Must be initialized before the constants below, whose constructors register into it
+    // Must be initialized before the constants below, whose constructors search it for repeats and
+    // then register into it
     private static ProtocolIDEx[] __values = new ProtocolIDEx[41];
 
     /**
      * Here the index and the value differ: the index counts positions 0 to 40, while the value is
      * the command number, so heartRes has index 0 and value 998. In the heart pair the Res value
      * is one below its partner; elsewhere each Res value is one above, as with 1001 and 1002 for
-     * request.
+     * request. The command number is what value() returns and what fromValue expects; the index
+     * only serves the array.
      */
     public  static final ProtocolIDEx heartRes = new ProtocolIDEx(0,998,"PROTOCOL_COMMAND_HEART_RES");
     public  static final ProtocolIDEx heart = new ProtocolIDEx(1,999,"PROTOCOL_COMMAND_HEART");
@@ -61,7 +64,8 @@
     public  static final ProtocolIDEx keyboardEventControl = new ProtocolIDEx(33,2001,"PROTOCOL_KEYBOARD_EVENT_CONTROL");
     /**
      * clientCommEnumBegin at 2009 and clientCommEnumEnd at 2399 bracket the values 2010 to 2014
-     * declared between them.
+     * declared between them. fromValue finds these two like any other constant, and returns null
+     * for the numbers in the range that are not declared.
      */
     public  static final ProtocolIDEx clientCommEnumBegin = new ProtocolIDEx(34,2009,"PROTOCOL_CLIENT_COMM_ENUM_BEGIN");
     public  static final ProtocolIDEx cloudCursorEvent = new ProtocolIDEx(35,2010,"PROTOCOL_CLOUD_CURSOR_EVENT");
@@ -71,7 +75,8 @@
     public  static final ProtocolIDEx autoGameLoginRes = new ProtocolIDEx(39,2014,"PROTOCOL_AUTO_GAME_LOGIN_RES");
     /**
      * This is index 40, the last slot of the 41-entry array; a new constant needs the next index
-     * and a larger array, or class initialisation fails with an out-of-bounds error.
+     * and a larger array, or class initialisation fails with an out-of-bounds error. It also fails
+     * if the new constant repeats an index or a value that is already in use.
      */
     public  static final ProtocolIDEx clientCommEnumEnd = new ProtocolIDEx(40,2399,"PROTOCOL_CLIENT_COMM_ENUM_END");
 
@@ -84,16 +89,53 @@
 
 
     /**
-     * Each constant passes its own index; if two constants shared an index, only the later one
-     * would stay in the array.
+     * Returns the command number of this constant, such as 1001 for request, not its index.
+     */
+    public int value()
+    {
+        return __value;
+    }
+
+    /**
+     * Returns the constant with the given command number, or null if no constant has it. The
+     * numbers have gaps, such as 2015 to 2398, so callers must be ready for null.
+     */
+    public static ProtocolIDEx fromValue(int value)
+    {
+        for (ProtocolIDEx candidate : __values)
+        {
+            // Later slots are still null while the constants are being built
+            if (candidate != null && candidate.__value == value)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each constant passes its own index and its own value. A repeated index would push the
+     * earlier constant out of the array, and a repeated value would make fromValue ambiguous, so
+     * both are refused and class initialisation fails.
      */
     private ProtocolIDEx(int index, int value, String name)
     {
+        if (__values[index] != null)
+        {
+            throw new IllegalArgumentException("Index " + index + " of " + name
+                    + " is already used by " + __values[index]);
+        }
+        ProtocolIDEx sameValue = fromValue(value);
+        if (sameValue != null)
+        {
+            throw new IllegalArgumentException("Value " + value + " of " + name
+                    + " is already used by " + sameValue);
+        }
         __T = name;
         __value = value;
         __values[index] = this;
     }
 
-    private String __T = new String();
-    private int __value;
+    private final String __T;
+    private final int __value;
 }
